Loading a game file can fail in several ways: the file cannot be read, a line is invalid, the board is larger than 19, or a square cannot be drawn. Today each failure leaves the window in a different half-state. Pieces of the previous game stay on screen, and after a read error Mover and Gravar still act on a model that the failed load has probably already changed. A pending From/To selection from the old board also survives even a successful load. Any failed load should leave no stale pieces, no stale selection and no playable game.

The frame keeps one flag, `initialized`, that gates both the Mover action and saveFile. loadFile sets it to true only at the very end of a successful load. Only the oversized-board branch sets it back to false, and so does the game-over path in the Mover listener. The two catch branches around `gameManager.loadGame(ficheiro)` only set the local `error` flag and show a dialog. They never touch `initialized`, so it keeps whatever value the previous load left.

That matters because loadGame is handed the new file before anything is known about it. It probably clears or overwrites the previous world while parsing, and the comment on the oversized branch already admits that "the model holds the refused game". Say a game was loaded and played a few moves, and the user then opens a file that fails with InvalidFileException on line 4. Today the error dialog appears, `initialized` is still true, the grid still shows the old pieces, and a click on Mover sends the old coordinates to `gameManager.move` on whatever state loadGame left behind. Gravar would also happily write that state to disk.

The oversized branch clears the flag but does nothing else. With an 8 by 8 game on screen and a file whose world size is {20, 5}, the check `boardSize[0] > 19` fires and the dialog shows. Then `initialized` becomes false and the method returns. The old 8 by 8 grid keeps drawing the previous game's pieces, and the De/Para fields keep any selection the user made on it. The screen therefore shows a game that no longer exists in the model.

There is a third failure path that nobody handles. drawPieces throws IllegalArgumentException for an unknown square type or equipment code. It can also throw NumberFormatException or an index exception when a square string lacks its id part. In loadFile it runs after `rows`, `cols` and the grid have already been replaced. If it throws, the exception leaves the menu action with a half-drawn grid, and `initialized` again keeps its value from the previous load.

Finally, even the success path has a stale-state problem. The CurrentMove singleton holds the from/to squares picked on the board. loadFile pushes the new team with `setEquipaActual`, but it never resets the selection. If the user had selected both squares on the old board, the model observer still has Mover enabled. After "Ficheiro lido com sucesso", `initialized` is true and one click sends squares chosen on another board to the new game.

My plan is to make "a load has started" the point where play stops. I set `initialized = false` right before calling loadGame. From that moment the previous game is no longer trustworthy, and this one assignment also covers exception types that still propagate out of the action. The flag becomes true again only at the end of a successful load, which is already where it is set.

For the visible state, I add one small private helper that every handled failure calls. It clears the flag, calls `CurrentMove.getInstance().reset()` (the same call Limpar uses, which probably notifies the observer that empties the text fields and disables Mover), and then resets, revalidates and repaints the current grid. I call it in both catch branches, in the oversized branch in place of the bare flag assignment, and in a new catch around the drawPieces call in loadFile. That catch prints the exception, as the equipment scan already does, and shows an error dialog in the same style and language as the others before returning. Because it returns before updateDayNight, pack and the success dialog, no failed load reaches the point where play is enabled. On the success path I reset the selection just before `setEquipaActual`, so the new game starts with an empty De/Para. The reset comes first in case it also touches the team, and the team notification that follows still refreshes the header.

The helper deliberately does not replace the grid or change `rows` and `cols`. Those fields are documented as changing only when a loaded board passes the size check, and drawPieces is never called with them after a failure. An empty grid of the old dimensions is therefore enough to stop showing a dead game. `boardGrid.reset()` plus repaint is the same pair the Mover listener already uses to clear the board. I considered rebuilding a default 8 by 8 grid as the constructor does, but that would break the documented invariant and force a pack for no benefit. I also considered restructuring loadFile so that all failures funnel to one exit. That would mean re-indenting the whole success block, while calling the helper at each of the four exits keeps the existing shape intact.

Catching RuntimeException around drawPieces rather than only IllegalArgumentException is intentional. NumberFormatException is a subclass of IllegalArgumentException, but a square string without a colon gives an ArrayIndexOutOfBoundsException from `parts[1]`, and a null array from getCreatureInfo would give a NullPointerException. All of these leave the same half-drawn grid. The catch is scoped to the drawPieces call in loadFile only. The Mover listener's own drawPieces call is untouched, because a board that loaded cleanly is much less likely to produce an undrawable square after one move.

There are visible changes for a user, and I describe them in the comments I touch. After any failed load the grid is empty and the From/To fields are cleared. Mover and Gravar then answer with their existing "not loaded" dialogs instead of acting. An undrawable square now produces an error dialog ("Ocorreu um erro a desenhar o tabuleiro.") instead of an exception escaping the menu action. The header comment, the loadFile javadoc, the catch comment, the oversized-branch comment and the saveFile javadoc all describe who clears the flag, so each needs wording that matches. The public constants and the constructor signature stay as they are.

A test should pin down four things. After an InvalidFileException following a successful load, saving must show the refusal dialog and the grid must hold no images. After an oversized file following a successful load, the grid must be empty and the selection cleared. A file with an unknown equipment code must end in the error dialog with play disabled. And a complete selection made before a successful load must be gone afterwards, with Mover disabled until two new squares are chosen.

@@ -6,8 +6,10 @@
  * every occupied square from getSquareInfo. The Mover button sends the from/to coordinates held by
  * the CurrentMove singleton to gameManager.move and redraws the board when the move succeeds. The
  * initialized flag gates both moving and saving. It is set only after a successful load and
- * cleared on an oversized board or at game over. Day or night, read from isDay, picks the
- * background image and panel colours after every redraw.
+ * cleared as soon as another load starts and at game over, so no failed load, oversized board
+ * included, leaves a playable game. A failed load also empties the grid and the pending
+ * selection. Day or night, read from isDay, picks the background image and panel colours after
+ * every redraw.
  */
 package pt.valvavio.lp2.guiSimulator;
 
@@ -222,8 +224,9 @@
 
     /**
      * Asks for a file, hands it to loadGame and reports errors in a dialog. On success it
-     * validates the size, gathers custom equipment images, swaps in a fresh grid, draws it and
-     * enables play.
+     * validates the size, gathers custom equipment images, swaps in a fresh grid, draws it, drops
+     * any selection from the previous board and enables play. Any failure leaves the grid empty
+     * and play disabled.
      */
     private void loadFile() {
         FileDialog fd = new FileDialog(this, "Escolha o ficheiro de inicialização do jogo", FileDialog.LOAD);
@@ -236,18 +239,24 @@
         String filePath = fd.getDirectory() + fd.getFile();
         File ficheiro = new File(filePath);
         String output;
+        // loadGame may replace the previous game before it fails, so play is blocked from here on
+        // and enabled again only at the end of a successful load. This also covers any other
+        // exception type, which still propagates out of the menu action.
+        this.initialized = false;
         // Both catch branches set the flag, so the rebuild runs only when loadGame returned
-        // normally. Any other exception type propagates out of the menu action.
+        // normally. Each also empties the grid and the selection left from the previous board.
         boolean error = false;
         try {
             gameManager.loadGame(ficheiro);
         } catch (InvalidFileException e) {
             error = true;
+            discardLoadedGame();
             int line = e.getLineWithError();
             output = "Ocorreu um erro a ler o ficheiro. Corrija a linha " + line + " e tente novamente.";
             JOptionPane.showMessageDialog(this, output, "Erro", JOptionPane.ERROR_MESSAGE);
         } catch (FileNotFoundException ignored) {
             error = true;
+            discardLoadedGame();
             output = "Ocorreu um erro a ler o ficheiro. Tente novamente.";
             JOptionPane.showMessageDialog(this, output, "Erro", JOptionPane.ERROR_MESSAGE);
         }
@@ -258,11 +267,12 @@
             // boardSize[0] is the row count and boardSize[1] the column count. getSquareInfo takes
             // x (column) first and y (row) second.
             // Boards larger than 19 in either dimension are rejected before rows, cols and the
-            // grid change. The model holds the refused game, so initialized is cleared.
+            // grid change. The model holds the refused game, so the current grid is emptied, the
+            // selection is dropped and play stays blocked.
             if (boardSize[0] > 19 || boardSize[1] > 19) {
+                discardLoadedGame();
                 output = "Ocorreu um erro a ler o ficheiro - tamanho do mapa inválido.";
                 JOptionPane.showMessageDialog(this, output, "Erro", JOptionPane.ERROR_MESSAGE);
-                this.initialized = false;
                 return;
             }
             // For example, a world size of {5, 7} yields a grid of 5 rows and 7 columns.
@@ -309,7 +319,17 @@
             board.add(this.boardGrid, BorderLayout.CENTER);
 
             // 4. Desenhar as peças inicias
-            drawPieces();
+            // drawPieces throws on a square or equipment it cannot show. The new grid would then
+            // be half drawn, so it is emptied and the game is not enabled.
+            try {
+                drawPieces();
+            } catch (RuntimeException e) {
+                System.out.println(e);
+                discardLoadedGame();
+                output = "Ocorreu um erro a desenhar o tabuleiro.";
+                JOptionPane.showMessageDialog(this, output, "Erro", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // The grid was swapped while the frame was showing, so the layout must be redone and
             // repainted to display it.
             this.boardGrid.revalidate();
@@ -322,6 +342,9 @@
 
             // 6. Permitir que o utilizador interaja com o tabuleiro
             JOptionPane.showMessageDialog(this, "Ficheiro lido com sucesso", "Sucesso", JOptionPane.INFORMATION_MESSAGE);
+            // A selection made on the previous board refers to squares of another game, so it is
+            // dropped before play is enabled.
+            CurrentMove.getInstance().reset();
             // Pushing the current team into CurrentMove notifies its observers, which refreshes
             // the team label and label colours.
             CurrentMove.getInstance().setEquipaActual(gameManager.getCurrentTeamId());
@@ -330,7 +353,21 @@
     }
 
     /**
-     * Refuses to save before a game is loaded or after one has ended. Otherwise it asks for a
+     * Called when a load fails after loadGame may already have changed the model. It blocks moving
+     * and saving, drops any selection made on the previous board and empties the grid, so no
+     * pieces of a game that no longer exists stay on screen. The grid keeps its dimensions.
+     */
+    private void discardLoadedGame() {
+        this.initialized = false;
+        CurrentMove.getInstance().reset();
+        this.boardGrid.reset();
+        this.boardGrid.revalidate();
+        this.boardGrid.repaint();
+    }
+
+    /**
+     * Refuses to save before a game is loaded, after a failed load or after a game has ended.
+     * Otherwise it asks for a
      * target file and reports the outcome of saveGame in a dialog.
      */
     private void saveFile() {
